The payout account screen decides in two places whether an account is bound at all, and both copies spell out the same condition: an empty `collectionType` or a missing `collectionInfo`. It also launches the account selection screen from two places with the same long argument list and a bare 307 request code. That code is then matched by hand in `onActivityResult`.

If someone changes the meaning of "bound" or the launch arguments in one spot and not the other, the screen can close when it should stay open, or ignore its own result. The screen should behave exactly as it does now, but each of these decisions should live in one place.

Three pieces of logic on this screen repeat. The first is the test for "no account bound yet": `TextUtils.isEmpty(referBean.collectionType) || referBean.collectionInfo == null`. It appears at the top of `injectLayout`, where it hides the rows and opens the selection screen. It appears again in the cancel branch of `onActivityResult`, where it decides whether to finish. The second is the call `SelectIncomeActivity.launch(..., true, referBean, null, null, -1, null, 307)`. It sits once in `injectLayout` and once inside the click subscription in `bindClickEvents`. The third is the literal 307, which appears in both launches and in the `requestCode == 307` check.

The three uses of 307 are not tied together, so changing one request code leaves a launch whose result is silently ignored. The two bound checks are meant to agree. If the automatic launch and the cancel handling ever used different notions of "unbound", a user could cancel the selection and be left on an empty screen, or be thrown out of a screen that shows a valid account.

I plan to give the request code a private constant, `REQUEST_SELECT_INCOME`, with the value 307. I also plan two small private methods: `isAccountUnbound()` for the condition and `openSelectIncome()` for the launch. Both sites of each will call them, and the request check in `onActivityResult` will compare against the constant. The comment that says an empty type or a null info object both count as "no account bound" moves onto the helper, where it now describes the one definition.

I considered also folding the row visibility calls into a single helper that takes five flags. That is more duplication, but the unbound branch hides four rows and leaves `llIdCode` alone, while every case of the switch sets all five. A shared helper would either hide `llIdCode` in the unbound branch, which changes what the user sees, or need a special case that makes it no clearer. I am leaving the visibility code as it is, because this task is about the bound check and the launch, not the layout.

The helper uses `this` as the launching activity. Inside the click subscription the old code wrote `IncomeDetailActivity.this` because it sat in an anonymous `Action1`. Calling `openSelectIncome()` from there resolves to the outer instance, so the same activity starts the same screen. The argument list is copied unchanged: `true`, the current `referBean`, three nulls around `-1`, and the request code. `isAccountUnbound()` reads the `referBean` field at call time. In `onActivityResult` the cancel branch therefore still checks whatever bean is current, not the one the screen started with. That matters after an earlier RESULT_OK has replaced the field.

Take two examples. With `collectionType` "1" and `collectionInfo` null, the old condition is true. `injectLayout` hides `llBank`, `llCard`, `llName` and `llWechatAccount` and launches under 307. If the user cancels, the same condition in `onActivityResult` is true and the screen finishes. With the helpers, `isAccountUnbound()` returns true at both points and the launch goes out with `REQUEST_SELECT_INCOME`, which is 307, so the outcome is identical. With `collectionType` "2" and a non-null `collectionInfo`, both versions skip the early branch and show the name, WeChat account and ID-number rows. A cancel from the change button leaves the screen open, because the condition is false in both versions.

Nothing outside the class changes. `start(Fragment, TeamReferBean, int)` keeps its signature and the "tram_refer_bean" extra key, so the team detail fragment still launches the screen the same way. The class comment's mention of request 307 stays accurate because the constant holds that value. Existing behaviour is kept as it is: a RESULT_OK with null data still fails at `data.getSerializableExtra`, and a returned null bean still fails in `injectLayout`. Changing either would be a separate decision.

For tests, the Robolectric tests that already build this activity are the natural place. One case should start the activity with an unbound bean and assert that the next started activity is the selection screen with request code 307. Another should start it with a bound bean, trigger the change button, and assert the same request code, so both launch paths stay tied together. A third should deliver a cancelled 307 result to an unbound screen and check that it is finishing, while a bound screen is not.

@@ -30,6 +30,9 @@
 
     ActivityIncomeDetailBinding binding;
     TeamReferBean               referBean;
+
+    /** Request code shared by the automatic launch and the change button. */
+    private static final int REQUEST_SELECT_INCOME = 307;
 
     /**
      * The extra key is spelled "tram_refer_bean" here and in onCreate; both must stay identical or
@@ -71,15 +74,29 @@
         bindClickEvents();
     }
 
+    /**
+     * An empty type or a null info object both count as "no account bound".
+     */
+    private boolean isAccountUnbound() {
+        return TextUtils.isEmpty(referBean.collectionType) || referBean.collectionInfo == null;
+    }
+
+    /**
+     * Opens the selection screen with the current bean; the result arrives in onActivityResult
+     * under REQUEST_SELECT_INCOME.
+     */
+    private void openSelectIncome() {
+        SelectIncomeActivity.launch(this, true, referBean, null, null, -1, null, REQUEST_SELECT_INCOME);
+    }
+
     private void injectLayout() {
-        // An empty type or a null info object both count as "no account bound".
-        if (TextUtils.isEmpty(referBean.collectionType) || referBean.collectionInfo == null) {
+        if (isAccountUnbound()) {
             binding.llBank.setVisibility(View.GONE);
             binding.llCard.setVisibility(View.GONE);
             binding.llName.setVisibility(View.GONE);
             binding.llWechatAccount.setVisibility(View.GONE);
 
-            SelectIncomeActivity.launch(this, true, referBean, null, null, -1, null, 307);
+            openSelectIncome();
             return;
         }
 
@@ -171,7 +188,7 @@
                               .subscribe(new Action1<Void>() {
                                   @Override
                                   public void call(Void aVoid) {
-                                      SelectIncomeActivity.launch(IncomeDetailActivity.this, true, referBean, null, null, -1, null, 307);
+                                      openSelectIncome();
                                   }
                               }));
     }
@@ -179,7 +196,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 307) {
+        if (requestCode == REQUEST_SELECT_INCOME) {
             // The returned bean comes from the TeamReferBean.TAG extra written by the selection
             // flow and replaces the one this screen was started with.
             if (resultCode == RESULT_OK) {
@@ -187,7 +204,7 @@
                 injectLayout();
             } else {
                 // 还没有绑定信息，退出
-                if (TextUtils.isEmpty(referBean.collectionType) || referBean.collectionInfo == null) {
+                if (isAccountUnbound()) {
                     finish();
                 }
             }
